When the activity is recreated after a configuration change or process death, the FragmentManager restores the tab fragments it had added. The adapter still builds a fresh set in its constructor and hands those out from getItem, while the pager shows the restored ones. Anything the activity does through getItem, such as driving the "self" tab, then reaches a fragment that was never attached and has no views. The adapter should always hand out the fragment actually shown for each tab, including after a restore, while new fragments keep getting their extras as they do now.

Today the constructor walks MainTab.values() and calls tab.getClz().newInstance() for every tab, attaches a Bundle with the tab's extra under "fragment_extra" when getExtra() is not null, and stores the result in fragmentList. getItem just returns fragmentList.get(position). On a first launch that is consistent: FragmentPagerAdapter only calls getItem when it cannot find an existing fragment, and the instance it gets back is the one it adds and shows.

The trouble starts when the hosting activity is recreated. The FragmentManager brings back every fragment the pager had added, each tagged by FragmentPagerAdapter with "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is the position here because getItemId is not overridden. The activity builds a new adapter, and the constructor creates a second, fresh set of fragments. When the ViewPager populates, the superclass instantiateItem looks the tag up, finds the restored fragment and attaches that one, without ever calling getItem. fragmentList keeps instances that are never added to any manager.

The activity relies on the list: it casts mainAdapter.getItem(3) to SelfFragments and works with it. Take position 3 after a rotation. The FragmentManager holds a restored SelfFragments, call it A, tagged "android:switcher:<pager id>:3". The constructor creates B. The pager displays A, and getItem(3) returns B, whose onCreateView never ran. Any call the activity makes on it either touches null views or changes state nobody sees. With the change, the constructor finds A in the manager's fragment list under that tag, puts A in fragmentList, and getItem(3) returns A, the fragment on screen. On a cold start the manager holds nothing, so the lookup finds nothing and B is created with its extra exactly as today.

The lookup has to happen in the constructor and not only later. The activity fetches item 3 right after creating the adapter, possibly before the pager has instantiated anything, so waiting for instantiateItem alone would leave that early call stale. The constructor already receives the FragmentManager, and FragmentManager.getFragments() lists what it restored. I match a fragment to a position by three things: the tag starts with the FragmentPagerAdapter prefix, the tag ends with a colon plus the position, and the fragment is an instance of tab.getClz(). The colon makes ":3" not match ":13". The class check keeps a fragment from some other pager sharing the same manager from being taken when the classes differ. I cannot match on the pager view id, because the adapter is not given it, so this is the best key available. getFragments() may be null, or may hold null slots on older support libraries, so both are skipped.

I also override instantiateItem as a safety net. It calls super, takes the Fragment it returns, and stores it at that position in fragmentList. Whatever the constructor guessed, once the pager has actually shown a position the list holds the real instance. That covers a fragment restored under a tag the constructor did not recognise. The return value is still what super produced, so the pager's own bookkeeping is untouched.

Creating a fragment moves into a small private method that does the newInstance call and attaches the extra bundle, with the same key and the same rule that tabs without an extra get no arguments. It declares throws Exception, so the constructor's existing catch still turns any instantiation failure into the same RuntimeException with the same message. The adapter is still never built with fewer fragments than tabs. A restored fragment is not given a new Bundle, because the manager has already restored its original arguments, and setting arguments on an added fragment would throw.

I considered two alternatives. One is to stop pre-building and have getItem create fragments lazily. That would break the activity's direct getItem(3) lookup, which expects the same instance the pager uses and would get a second copy. The other is to override getItemId or tag fragments ourselves. That would change how FragmentPagerAdapter stores fragments in saved state, and old saved state would no longer line up. Reusing the existing tag scheme keeps the saved format exactly as it is.

Beyond the constructor and the new methods, the class comment and the comment in getItem describe the old behaviour, "getItem returns those same instances" and "pre-built instance", so both get rewritten. A tag prefix constant with a short comment records where the string comes from. ViewGroup needs importing for the instantiateItem signature. getCount, getPageTitle and getTabView are unchanged: the list still has exactly one entry per MainTab, in declaration order, so the index alignment the header promises still holds.

A test should pin down three cases. On a cold start, with an empty FragmentManager, every position gets a fresh instance of its class, with "fragment_extra" set only for tabs that have an extra. After recreation, with a manager holding a fragment tagged "android:switcher:<id>:3" of the SelfFragments class, getItem(3) returns that exact instance and no new one is made for that slot. After the pager has instantiated a position, getItem for it is the same object instantiateItem returned. A tag ending ":13", or a fragment of the wrong class, must not be picked up for position 3.

@@ -1,8 +1,10 @@
 /*
  * Backs a tabbed pager with one fragment per MainTab constant, in declaration order. The
- * constructor creates every fragment eagerly through its no-argument constructor, attaches the
- * tab's extra under the key fragment_extra when one exists, and keeps them in fragmentList;
- * getItem returns those same instances. getPageTitle and getTabView read name and icon resources
+ * constructor first reuses any fragment the FragmentManager restored for a position, and
+ * otherwise creates one through its no-argument constructor, attaching the tab's extra under the
+ * key fragment_extra when one exists; the results are kept in fragmentList. instantiateItem
+ * records whichever instance the pager actually shows, so getItem always returns the live
+ * fragment. getPageTitle and getTabView read name and icon resources
  * from the MainTab array by position, so list and array indexes must stay aligned.
  */
 package com.dallerio.xiamen.adapter;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      */
     private MainTab[] mainTabs;
 
+    /**
+     * Prefix FragmentPagerAdapter puts on the tags of the fragments it adds; the tag ends with
+     * ":" and the item id, which is the position because getItemId is not overridden.
+     */
+    private static final String TAG_PREFIX = "android:switcher:";
+
     public MainTabAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
@@ -43,18 +52,17 @@
         mainTabs = MainTab.values();
         fragmentList = new ArrayList<>();
         fragmentList.clear();
+        // Fragments restored by the manager after recreation are the ones the pager will show.
+        List<Fragment> restored = fm.getFragments();
         // Any failure to create a fragment, such as a missing public empty constructor, is
         // rethrown as a RuntimeException, so the adapter is never built with fewer fragments than
         // tabs.
         try {
-            for (MainTab tab : mainTabs) {
-                Fragment fragment = tab.getClz().newInstance();
-                if (tab.getExtra() != null) {
-                    Bundle bundle = new Bundle();
-                    // Fragments read their extra under this key; tabs without an extra get no
-                    // arguments bundle.
-                    bundle.putSerializable("fragment_extra", tab.getExtra());
-                    fragment.setArguments(bundle);
+            for (int i = 0; i < mainTabs.length; i++) {
+                MainTab tab = mainTabs[i];
+                Fragment fragment = findRestoredFragment(restored, i, tab);
+                if (fragment == null) {
+                    fragment = createFragment(tab);
                 }
                 fragmentList.add(fragment);
             }
@@ -68,8 +76,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the pre-built instance rather than making a new fragment on each call.
+        // Returns the instance held for this position: restored or pre-built, and replaced by
+        // whatever instantiateItem last attached, rather than making a new fragment on each call.
         return fragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may attach an existing fragment found by tag without calling getItem;
+        // keep the list pointing at the instance that is really displayed.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentList.set(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -94,4 +112,38 @@
         img.setImageResource(mainTabs[position].getIconRes());
         return view;
     }
+
+    private Fragment createFragment(MainTab tab) throws Exception {
+        Fragment fragment = tab.getClz().newInstance();
+        if (tab.getExtra() != null) {
+            Bundle bundle = new Bundle();
+            // Fragments read their extra under this key; tabs without an extra get no
+            // arguments bundle.
+            bundle.putSerializable("fragment_extra", tab.getExtra());
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Finds a fragment the manager restored for this position, matched by the pager tag and the
+     * tab's class. Restored fragments keep their original arguments, so none are set here.
+     */
+    private Fragment findRestoredFragment(List<Fragment> restored, int position, MainTab tab) {
+        if (restored == null) {
+            return null;
+        }
+        String suffix = ":" + position;
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX) && tag.endsWith(suffix)
+                    && tab.getClz().isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
